The map page tests check only half of what a locate press does. On the add-route page only the latitude of the camera is compared with the user's position, and on the select-station page only the longitude, so a page that gets the other coordinate wrong still passes. Each page's locating is also tried at only one place, so a position left over from an earlier page would go unnoticed. Please have both pages checked on both coordinates, and at more than one position within a run, including the address on the add-route page. Keep every existing check.

The locate press is the main thing a user does on these two map pages, and the present checks on it are lopsided. On the add-route page the press is followed by a comparison of `map.cameraPosition.target.latitude` with 31.3, and the longitude is never read. On the select-station page it is the other way round: the longitude is compared with 120.6, and the latitude is never read. Each test proves one half of the claim that the camera moves to the fix.

An example shows what slips through. Suppose the add-route page moves its camera to latitude 31.3 and longitude 0. The present comparison sees 31.3 against 31.3 within 1e-6 and passes, although the map shows another continent. Suppose the station page ends at latitude 0 and longitude 120.6: its comparison sees 120.6 against 120.6 and passes too. With both coordinates compared, the first case fails on longitude, 120.6 expected and 0 found, and the second fails on latitude, 31.3 expected and 0 found.

The second weakness is the position itself. The station test sets its fix with `locatedAt(31.3, 120.6)`, and the add-route expectations rest on the same place. One position per page cannot tell a page that reads the current fix from one that repeats a position held over from before. If some shared location code keeps an old value, every check still agrees with it, because the old value and the new one are the same numbers.

I could simply add the missing coordinate line to each test, which mends the first gap in two lines. But the press, the check of the locate type and the camera comparison are already the same sequence in both places, and the new cases need it twice more. So I put it in one private helper, `locates`, which takes the page and the expected latitude and longitude. Both existing tests call it, and the tolerance stays at 1e-6. I give each coordinate comparison a short message, so that a failure says which of the two is wrong.

For the second gap I keep two places in a small list, `fixes`, each with its latitude, longitude and expected address. One is the familiar 31.3 and 120.6. The other is 39.904211 and 116.407395, more than eight degrees north and more than four degrees west of it, so nothing near a tolerance can confuse them. Both values of the second place also fill six decimals. The first place gives "31.300000,120.600000", where most of the digits are padding, so an address built from one decimal plus zeros would match it. The second must read "39.904211,116.407395", and padding cannot produce that.

I write the expected addresses as literal text and do not compute them in the test with a format call. Computing them would probably repeat what the page does, and a shared mistake, such as a decimal comma under some locale, could then agree with itself. The literals cost a little repetition and leave no doubt about what the user should see.

The new cases open a page for each fix from one host inside a single test, in order, and that order matters. Separate tests would probably start from a fresh application each time, and a value left over from the first place might vanish before the second page opens. With both in one run, a stale position makes the second page centre on 31.3 and 120.6, and the comparison with 39.904211 fails at once. The fix is set before each page starts, since the pages are expected to find it when they open.

Timing needs some care. The map begins with one location type, and after three seconds the tests expect type 5. If I pressed locate straight after opening, the check for `LOCATION_TYPE_LOCATE` might hold whether or not the press did anything. So each new case lets 3000 ms pass, confirms type 5, and only then presses. The helper does not advance the clock itself, which leaves the existing three-second checks around the add-route press exactly where they are.

There are things I deliberately do not claim. I do not test a fix that changes while a page is already open, because whether a press should read a fresh position or the last one delivered is a decision for the pages, and I would be guessing at it. Nor do I assert an address on the station page, or that its type returns to 5 after a press, since its present test says nothing on either point. Both would have to be confirmed against the page first.

What the tests should pin down is therefore narrow: after a press the map is in the locate type, the camera stands on both coordinates of the current fix, and this holds for a second place opened after a first. On the add-route page the address must follow as well. The comment on the station press speaks only of longitude, so it has to go, and the opening comment that describes `locatedAt` gains a sentence on the new helper.

@@ -3,8 +3,9 @@
  * map pages that locate the user, the delivery section with its four tabs, and the common
  * repository's absolute-URL calls. Each page is started from a host EmptyActivity, built with
  * startNext, and checked for its visible texts, map camera and location style. locatedAt grants
- * location permission and sets a last known GPS fix before a map page opens. The network test
- * calls the server's echo path, which returns the method and parameters it received.
+ * location permission and sets a last known GPS fix before a map page opens; locates presses the
+ * page's locate button and checks the camera against that fix. The network test calls the server's
+ * echo path, which returns the method and parameters it received.
  */
 package com.mitator.delivery
 
@@ -90,6 +91,26 @@
             Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng })
     }
 
+    /**
+     * Latitude, longitude and expected address of two places far apart. The second one fills all
+     * six decimal places, so an address merely padded with zeros does not match it.
+     */
+    private val fixes = listOf(
+        Triple(31.3, 120.6, "31.300000,120.600000"),
+        Triple(39.904211, 116.407395, "39.904211,116.407395"))
+
+    /**
+     * Presses locate on a map page and asserts that the map switches to the locate type and that
+     * the camera stands on the given fix, in both coordinates.
+     */
+    private fun locates(page: Activity, lat: Double, lng: Double) {
+        val map = page.findViewById<MapView>(R.id.mapView).map
+        page.findViewById<View>(R.id.ivLocate).click()
+        assertEquals(MyLocationStyle.LOCATION_TYPE_LOCATE, map.myLocationStyle.myLocationType)
+        assertEquals("latitude", lat, map.cameraPosition.target.latitude, 1e-6)
+        assertEquals("longitude", lng, map.cameraPosition.target.longitude, 1e-6)
+    }
+
     @Test
     fun deprecatedScreensOpenAndShowTheirLayouts() {
         // The host only serves as the context the start methods use; each startNext builds the
@@ -128,9 +149,7 @@
         assertEquals(5, map.myLocationStyle.myLocationType)
         assertEquals(5000, map.myLocationStyle.interval)
         // A locate press switches to the locate type and moves the camera to the fix.
-        route.findViewById<View>(R.id.ivLocate).click()
-        assertEquals(MyLocationStyle.LOCATION_TYPE_LOCATE, map.myLocationStyle.myLocationType)
-        assertEquals(31.3, map.cameraPosition.target.latitude, 1e-6)
+        locates(route, 31.3, 120.6)
         later(3000)
         assertEquals(5, map.myLocationStyle.myLocationType)
 
@@ -140,6 +159,22 @@
         val denied = startNext()
         ShadowDialog.getLatestDialog().findViewById<View>(BizR.id.ifClose).click()
         assertTrue(denied.isFinishing)
+    }
+
+    @Test
+    fun addRouteFollowsTheFixItIsOpenedWith() {
+        val host = launch<EmptyActivity>()
+        // Both places in one run: a position kept from the first page would show on the second.
+        for ((lat, lng, address) in fixes) {
+            locatedAt(lat, lng)
+            AddRouteActivity.start(host)
+            val route = startNext()
+            waitFor("the address $address") { route.findViewById<TextView>(R.id.tvCurrentLocation).text == address }
+            // The type has changed by now, so the locate press has something to switch.
+            later(3000)
+            assertEquals(5, route.findViewById<MapView>(R.id.mapView).map.myLocationStyle.myLocationType)
+            locates(route, lat, lng)
+        }
     }
 
     @Test
@@ -154,10 +189,21 @@
         assertTrue(map.isMyLocationEnabled)
         later(3000)
         assertEquals(5, map.myLocationStyle.myLocationType)
-        // Locate moves the camera to the fix's longitude, within 1e-6.
-        station.findViewById<View>(R.id.ivLocate).click()
-        assertEquals(MyLocationStyle.LOCATION_TYPE_LOCATE, map.myLocationStyle.myLocationType)
-        assertEquals(120.6, map.cameraPosition.target.longitude, 1e-6)
+        locates(station, 31.3, 120.6)
+    }
+
+    @Test
+    fun selectStationFollowsTheFixItIsOpenedWith() {
+        val host = launch<EmptyActivity>()
+        // As for the add-route page, the second place must not show the first one's position.
+        for ((lat, lng) in fixes) {
+            locatedAt(lat, lng)
+            SelectStationActivity.start(host)
+            val station = startNext()
+            later(3000)
+            assertEquals(5, station.findViewById<MapView>(R.id.mapView).map.myLocationStyle.myLocationType)
+            locates(station, lat, lng)
+        }
     }
 
     @Test
